The gallery decodes every image attachment at its full stored size, even though a page is never larger than the screen. A photo straight from a modern camera can take tens of megabytes as a bitmap, so swiping through a note with several large photos can exhaust memory and crash the screen. Bitmaps of pages the pager has already let go also stay alive until the garbage collector gets to them. Images should be decoded at roughly screen resolution, and a page's bitmap should be released as soon as the pager drops that page.

Today loadBitmap opens the attachment's stream and hands it straight to BitmapFactory.decodeStream with no options. The comment above it says so plainly: it decodes the whole image at full size. The only ways it fails are an exception or a null stream, and both give null. An OutOfMemoryError is not an Exception, so it passes through that catch and takes the activity down.

The cost of a full-size decode grows with the pixel count. Take a 4000 by 3000 photo. In the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes for a single page. The pager also keeps neighbouring pages instantiated, so two or three such pages can be alive at the same time. The ImageView uses FIT_CENTER inside a page that matches its parent, so on a phone with a 1080 by 1920 screen almost all of those pixels are thrown away when the image is drawn.

The second weakness is in destroyItem. It removes the view and does nothing else. The ImageView still holds the bitmap, and the bitmap lives until the view itself is collected. With large images that delay matters.

The standard platform answer to the first problem is a two-pass decode. First read only the bounds with inJustDecodeBounds set, then pick an inSampleSize that is a power of two, then decode again with that sample size. Because the input is an InputStream from the content resolver and not a file path, the stream cannot simply be rewound. I open it a second time, which is what loadBitmap already does with openInputStream, and I keep each open in its own try-with-resources block. I split this into a small readImageBounds helper that returns the filled Options, or null when the stream is missing or the data is not something BitmapFactory recognises. When decoding fails, BitmapFactory leaves outWidth and outHeight at -1, so I test both for being greater than zero.

What target size to aim for? The pages fill the activity, so the display size is the natural bound. I take getResources().getDisplayMetrics() in onCreate and store the longer of widthPixels and heightPixels in a single field, maxImageSide. Using the longer side for both directions keeps a portrait photo sharp in landscape, and the other way round. It also keeps the rule simple: one number rather than a width and a height that have to be matched against the image's orientation. I compute it before the adapter is attached. The adapter only instantiates pages during layout, after onCreate, so the field is always set by the time loadBitmap runs.

calculateSampleSize takes the image's width, height and that maximum side. It doubles the sample size while the longest side divided by the next sample size would still be at least maxSide. So the decoded image is never scaled below the screen, only down towards it. If maxSide is zero or less, for instance because the metrics are odd, it returns 1 and behaves like today. I make it a private static method with no state, so it is easy to reason about and cannot touch the activity.

Here is the 4000 by 3000 photo with maxImageSide 1920. 4000 / 2 = 2000, which is at least 1920, so the sample size becomes 2. 4000 / 4 = 1000 is below 1920, so it stops at 2. The decode gives 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. A small 800 by 600 image gives 800 / 2 = 400, which is below 1920, so the sample size stays 1 and the bitmap is exactly what the present code produces.

Sampling by a power of two still leaves some headroom, and a device may already be close to its limit. So the scaled decode runs in a short loop bounded by a MAX_DECODE_ATTEMPTS constant of 3. On OutOfMemoryError it logs, doubles the sample size and tries again. Any other exception logs "Cannot open" with the uri, as today, and returns null at once. If every attempt runs out of memory, the method returns null. The comment in instantiateItem already says a null bitmap leaves the page blank rather than failing, so a blank page is the worst outcome instead of a crash. Catching an Error is unusual in Java generally, but for bitmap allocation on Android it is the accepted recovery, and the loop keeps it narrow.

I considered decoding to RGB_565 to halve memory. That changes how every photo looks, and gradients band visibly, which is a trade the gallery should not make silently. Moving decoding off the main thread would also help responsiveness. But that is a separate and much larger change to the adapter's life cycle, and it does not remove the memory problem, so it stays out.

For releasing memory, destroyItem should free the bitmap the page owns. One trap: video pages use android.R.drawable.ic_media_play through setImageResource. That drawable is a framework resource and is likely backed by a shared bitmap, so recycling whatever drawable sits in the ImageView could corrupt the play icon for every later video page. I avoid guessing. instantiateItem stores the bitmap it decoded as the ImageView's tag, and destroyItem recycles only a tag that is a Bitmap. Video pages never get a tag, so their icon is left alone. Nothing else in the program appears to use the page views' tags. The touch listener only reads the current item and the attachment's mime type, and calls viewCurrentAttachment.

The order in destroyItem matters. First remove the view from the container, exactly as today. Then clear the drawable and the tag. Only then recycle. Once the view is detached and holds no drawable, nothing can try to draw the recycled bitmap. If the pager brings that position back, instantiateItem builds a fresh ImageView and decodes again, so no page ever reuses a recycled bitmap. The cast to View becomes a cast to ImageView. That is safe because instantiateItem only ever returns ImageViews, and isViewFromObject relies on that identity already.

Nothing a caller sees changes shape. The field names attachments and binding, the Binding class, viewCurrentAttachment and the intent extras all stay. Touch handling, the clicked-index bounds check and the video-only play icon rule, which still matches exactly "video/mp4", are untouched. The touch test that checks getCurrentItem and dispatches moves to the pager should behave as before. The visible difference is that large images are held at lower resolution, which on screen looks the same because FIT_CENTER scales them anyway. The file's header comment and the comments on loadBitmap and the adapter describe decoding and paging, so I update them to say images are scaled to the screen and freed when their page is dropped.

A test should pin the sample size arithmetic directly: 4000 by 3000 against 1920 gives 2, 800 by 600 gives 1, and a maxSide of 0 gives 1. An instrumented or Robolectric test could feed a large generated image through the content resolver and check that the page's bitmap width is no larger than twice the longer screen side. It could also check that after swiping far enough for the pager to drop a page, the tagged bitmap reports isRecycled as true while a video page's icon is still drawable.

@@ -2,7 +2,8 @@
  * Shows a note's attachments as swipeable full-screen pages. onCreate reads the attachment list,
  * the title and the starting index from the launching intent. It then builds a GalleryViewPager in
  * code and fills it through the inner adapter, which makes one ImageView per page from the shared
- * attachments list. Images are decoded by loadBitmap, and a page whose mime type is exactly
+ * attachments list. Images are decoded by loadBitmap, scaled down to about the screen's size,
+ * and their bitmaps are freed when the pager drops the page. A page whose mime type is exactly
  * video/mp4 shows a stock play icon instead. viewCurrentAttachment reads binding, so it needs
  * onCreate to have run first.
  */
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
     public List<Attachment> attachments = new ArrayList<>();
     /** The screen's views. */
     public Binding binding;
+
+    /** How many times a scaled decode is retried, at half the size each time, after running out of memory. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    /** The longer side of the screen in pixels; decoded images are not kept much larger than this. */
+    private int maxImageSide;
 
     /** The views of the gallery screen. */
     public static final class Binding {
@@ -61,6 +68,11 @@
         if (title != null) {
             setTitle(title);
         }
+
+        // Pages fill the screen, so decoding beyond its size only costs memory. The longer side
+        // bounds both directions so that a page still looks sharp after the screen is rotated.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        maxImageSide = Math.max(metrics.widthPixels, metrics.heightPixels);
 
         binding = new Binding();
         binding.viewPager = new GalleryViewPager(this);
@@ -104,19 +116,75 @@
     }
 
     /**
-     * Decodes the whole image at full size and closes the stream through try-with-resources. Any
-     * exception or a null stream yields null.
+     * Decodes the image scaled down by a power of two towards the screen's size. The bounds are
+     * read first without decoding any pixels, then the stream is opened again for the scaled
+     * decode, and each stream is closed through try-with-resources. If memory still runs out the
+     * image is halved again, up to MAX_DECODE_ATTEMPTS times. Any exception, a null stream,
+     * unreadable bounds or running out of memory on every attempt yields null.
      */
     private Bitmap loadBitmap(Uri uri) {
+        BitmapFactory.Options bounds = readImageBounds(uri);
+        if (bounds == null) {
+            return null;
+        }
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxImageSide);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                return in != null ? BitmapFactory.decodeStream(in, null, options) : null;
+            } catch (OutOfMemoryError e) {
+                Log.w("GalleryActivity", "Out of memory decoding " + uri + " at 1/" + sampleSize, e);
+                sampleSize *= 2;
+            } catch (Exception e) {
+                Log.w("GalleryActivity", "Cannot open " + uri, e);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads only the image's width and height. Returns null when the stream cannot be opened or
+     * the data is not an image the platform can decode.
+     */
+    private BitmapFactory.Options readImageBounds(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            return in != null ? BitmapFactory.decodeStream(in) : null;
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             Log.w("GalleryActivity", "Cannot open " + uri, e);
             return null;
         }
-    }
-
-    /** One image view per attachment; videos show their play icon. */
+        // A failed bounds decode leaves both sides at -1.
+        return options.outWidth > 0 && options.outHeight > 0 ? options : null;
+    }
+
+    /**
+     * Returns the largest power of two that still keeps the image's longer side at or above
+     * maxSide, so a decoded image is never smaller than the screen. An image that already fits,
+     * or a maxSide of zero or less, gives 1.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * One image view per attachment; videos show their play icon. A decoded bitmap is freed when
+     * its page is destroyed.
+     */
     private final class AttachmentPagerAdapter extends PagerAdapter {
 
         @Override
@@ -142,6 +210,8 @@
                 Bitmap bitmap = loadBitmap(attachment.getUri());
                 if (bitmap != null) {
                     image.setImageBitmap(bitmap);
+                    // Marks the bitmap as owned by this page so that destroyItem may free it.
+                    image.setTag(bitmap);
                 }
             }
             container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -151,7 +221,15 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            ImageView image = (ImageView) object;
+            container.removeView(image);
+            // Only bitmaps this adapter decoded are tagged; the shared play icon is never freed.
+            Object tag = image.getTag();
+            if (tag instanceof Bitmap) {
+                image.setImageDrawable(null);
+                image.setTag(null);
+                ((Bitmap) tag).recycle();
+            }
         }
     }
 }
